The two message switches on the user settings screen can drift away from what the server has stored. A tap changes the local flag before the request goes out, so when the update fails the flag stays flipped while the button still shows the old state. The next tap then sends the opposite of what the user means. Quick repeated taps also send overlapping requests whose replies can arrive in any order. The local flags should change only once the server accepts, further taps should wait for the reply, and a failed update should visibly fall back to the last confirmed state.

Today onViewClicked checks that a setting has been loaded, then looks at the tapped button's flag. In the same step it writes the flipped value into receiveAllMsg or receiveFollowMsg and calls updateSettings with both flags. updateSettings shows the loading dialog, sends the map and, in onSuccess, changes the button images only when the code is "0". handleError calls the base handling and shows a toast. Neither failure path touches the fields. So the fields and the buttons only agree when the server accepts.

Here is the case that goes wrong. Start with receive all = false and receive follow = true, so the all button is selected, which means off. The user taps the all button. The present code sets receiveAllMsg to true and sends (id, true, true). If the call ends in handleError, the button stays selected but receiveAllMsg is now true. The user still sees "off" and taps again to switch it on. The present code reads true, sets the field to false and sends (id, false, true). The request says the opposite of what the user asked for. A reply with a code other than "0" does the same thing, and that case is worse because there is no toast at all. The user gets no sign that anything failed.

The second weakness is overlap. Nothing stops a second tap while the first request is still pending. Two quick taps on the all button send (true, true) and then (false, true). Each onSuccess sets the buttons from the values it sent, so whichever reply comes back last decides what the screen shows. That may not match the order in which the server applied the two updates.

The fix follows from the job of the screen. receiveAllMsg and receiveFollowMsg should hold the last values the server confirmed, as they do right after loadSettings. The tap computes the wanted pair without writing it. All button sends the negated all flag plus the current follow flag. Care button sends the current all flag plus the negated follow flag. Only the onSuccess branch for code "0" writes the sent allMsg and followMsg into the fields. updateSettings already keeps both parameters final so the callback can use them, so nothing else has to change to make this work.

For the overlap I add an updating field. updateSettings sets it and disables both image buttons. Every way the request can settle then re-enables them: success with "0", success with another code, and handleError. onViewClicked also returns early while updating is true. That covers a tap that slips through before the disabled state takes effect, or any other path that calls onViewClicked directly. The generated binding is the only caller of onViewClicked, and it passes the clicked view exactly as before, so the public signature stays the same.

I thought about a different approach: keep flipping the field on tap and flip it back on failure. That gives the same outcome only when requests never overlap. It also spreads the "undo" across two callbacks that would each need to know which flag was flipped. Keeping the fields as confirmed state and passing the wanted state through the final parameters is simpler. It also matches how loadSettings already treats the fields: they are written only from server data.

I also thought about queuing taps, so that a second tap while busy would be sent after the first. For two on/off switches that adds complexity for no real gain. If the user sees the button locked and then updated, they can tap again. Ignoring taps while busy is the behaviour a user can predict.

The inverted selection rule currently appears twice as nested if/else blocks: once in loadSettings and once in the update callback. The failure paths now need it a third time, to put the buttons back to the confirmed flags. So I move it into one method that takes the two flags and sets each button selected exactly when its flag is false. The "Selection is inverted" comment moves into that method. loadSettings calls it with receiveAllMsg and receiveFollowMsg, which it has just copied from the bean, so the buttons end up exactly as before. The lock and unlock go into two small helpers, one that toggles enabled on both buttons and one that clears updating and re-enables them, so the three settle paths cannot drift apart.

The failure paths behave like this. When the code is not "0", the buttons are redrawn from the confirmed flags and a short Chinese failure toast appears. That toast is new and visible to the user. Before, this case was silent, and silence is exactly what let the mismatch go unnoticed. In handleError the base handling and the toast with error.getMessage() stay as they are. The redraw from the confirmed flags and the unlock run in between.

The same example under the new lines goes as follows. With all = false and follow = true, a tap on the all button sends (id, true, true), and the fields stay false and true. If that fails, the all button is redrawn selected. The next tap again sends (id, true, true), which is what the user means. If the server accepts, the fields become true and true and the all button becomes unselected. A double tap sends only the first request, because the second tap finds updating set or the button disabled.

Some edge cases need thought. onResume can fire while an update is still in flight, for example when the user briefly leaves the screen. In that case loadSettings may overwrite the fields with the server's current values before the update reply arrives. If the update then succeeds, its callback writes the sent values, which the server now holds. If it fails, the redraw uses whatever load just stored, which is also the server's state. Either way the final picture agrees with the server. The buttons stay disabled during this, because loadSettings does not touch the enabled state.

One assumption has to be checked. It is probably true that BaseCallback routes every failure, including cancellation or a parse error, to handleError. If some path calls neither method, updating would stay set and both switches would stay locked until the activity is recreated. That is worth confirming in the base callback.

The class header comment says onViewClicked flips one flag before calling updateSettings. That is no longer true, so I rewrite that sentence to describe confirmed fields, the lock while a request is in flight, and the fallback on failure. The Javadoc on onViewClicked gains the busy case. The comment inside the switch, which gives the (id, true, true) example, still holds and now also says the fields wait for the server. The comment on updateSettings about the final parameters is still accurate, so it stays.

A test should pin down several things. First, a failed update leaves receiveAllMsg unchanged and the all button in its previous selection, and a second tap sends the same pair again. Second, a tap while a request is pending sends nothing. Third, a code "0" reply updates both the fields and the buttons to the sent values. Fourth, after any reply, including a failure, the buttons are enabled again.

@@ -2,7 +2,10 @@
  * Shows two message switches, receive all messages and receive messages from followed users, and
  * keeps them in step with the server. Each onResume calls loadSettings, which fetches the
  * SettingBean, copies its two flags into receiveAllMsg and receiveFollowMsg and sets the buttons.
- * Taps arrive through onViewClicked, which flips one flag and passes both flags to updateSettings.
+ * Taps arrive through onViewClicked, which passes the flipped flag and the other flag to
+ * updateSettings; the fields only take the new values once the server answers with code "0", and
+ * the switches are locked while a request is in flight. A failed update puts the buttons back to
+ * the last confirmed flags.
  * The buttons use inverted selection, so a selected button means that kind of message is switched
  * off.
  */
@@ -47,10 +50,19 @@
     ImageButton userSettingCare;
     /*用户-设置*/
     private SettingBean setting;
+    /*
+     * The two flags below always hold the values last confirmed by the server, either loaded or
+     * accepted by an update; a tap never writes them directly.
+     */
     /*是否接收所有消息：是-TRUE，否-false；默认：否-false*/
     private boolean receiveAllMsg;
     /*是否接收我关注的消息：是-TRUE，否-false；默认：是-true*/
     private boolean receiveFollowMsg = true;
+    /**
+     * True while an update request is in flight; further taps are ignored until it settles, so
+     * replies cannot arrive out of order and leave the buttons out of step with the server.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +111,7 @@
                                 // 切换从服务器上的设置开始
                                 receiveAllMsg = setting.isIsReceiveAllMsg();
                                 receiveFollowMsg = setting.isIsReceiveFollowMsg();
-                                // Selection is inverted: a true flag clears the selection and
-                                // false sets it, so receive all = true gives an unselected all
-                                // button.
-                                if (setting.isIsReceiveAllMsg()) {
-                                    // 是否接收所有消息：是-TRUE
-                                    userSettingAll.setSelected(false);
-                                } else {
-                                    userSettingAll.setSelected(true);
-                                }
-                                if (setting.isIsReceiveFollowMsg()) {
-                                    // 是否接收关注的消息：是-TRUE
-                                    userSettingCare.setSelected(false);
-                                } else {
-                                    userSettingCare.setSelected(true);
-                                }
+                                renderSwitches(receiveAllMsg, receiveFollowMsg);
                             }
                         }
                     }
@@ -130,44 +128,29 @@
 
     /**
      * Taps are ignored until a load has succeeded, because the update needs the id taken from the
-     * loaded setting.
+     * loaded setting, and while an earlier update is still waiting for its reply.
      */
     public void onViewClicked(View view) {
         // 设置尚未加载成功时没有可更新的id
         if (setting == null) {
             return;
         }
-        // Each case flips its own flag and sends it together with the other flag's current value,
-        // so both are sent every time; with all=false and follow=true, tapping the all button
-        // sends (id, true, true).
+        // 上一次更新尚未返回时忽略点击
+        if (updating) {
+            return;
+        }
+        // Each case sends its own flag flipped together with the other flag's current value, so
+        // both are sent every time; with all=false and follow=true, tapping the all button sends
+        // (id, true, true). The fields keep the confirmed values until the server accepts, and
+        // the button images change only when the server replies with code "0".
         switch (view.getId()) {
             case R.id.user_setting_all:
-                // The local flag changes before the request goes out; the button image changes
-                // only when the server replies with code "0".
-                if (receiveAllMsg == true) {
-                    // 关闭接收所有消息
-                    receiveAllMsg = false;
-                    // 更新设置
-                    updateSettings(setting.getId(), false, receiveFollowMsg);
-                } else if (receiveAllMsg == false) {
-                    // 打开接收所有消息
-                    receiveAllMsg = true;
-                    // 更新设置
-                    updateSettings(setting.getId(), true, receiveFollowMsg);
-                }
+                // 切换接收所有消息，更新设置
+                updateSettings(setting.getId(), !receiveAllMsg, receiveFollowMsg);
                 break;
             case R.id.user_setting_care:
-                if (receiveFollowMsg == true) {
-                    // 关闭接收关注的用户消息
-                    receiveFollowMsg = false;
-                    // 更新设置
-                    updateSettings(setting.getId(), receiveAllMsg, false);
-                } else if (receiveFollowMsg == false) {
-                    // 打开接收关注的用户消息
-                    receiveFollowMsg = true;
-                    // 更新设置
-                    updateSettings(setting.getId(), receiveAllMsg, true);
-                }
+                // 切换接收关注的用户消息，更新设置
+                updateSettings(setting.getId(), receiveAllMsg, !receiveFollowMsg);
                 break;
         }
     }
@@ -175,7 +158,10 @@
     /*更新设置*/
     private void updateSettings(String id, final boolean allMsg, final boolean followMsg) {
         // Sends the setting id and both flags as a map; allMsg and followMsg are final so the
-        // callback can set the buttons from the values that were sent.
+        // callback can set the buttons from the values that were sent. Both switches stay locked
+        // until the request settles.
+        updating = true;
+        setSwitchesEnabled(false);
         LoadingDialog.show(this);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -188,29 +174,50 @@
                         if (AppLike.DEBUG) {
                             Log.e(tag + "更新设置：", bean.toString());
                         }
-                        // Buttons follow the same inverted rule as in loadSettings, using the sent
-                        // values rather than reading the fields again.
+                        // Only code "0" makes the sent values the confirmed ones; any other code
+                        // puts the buttons back to the last confirmed flags.
                         if (bean.getCode().equals("0")) {
-                            if (allMsg) {
-                                // 是否接收所有消息：是-TRUE
-                                userSettingAll.setSelected(false);
-                            } else {
-                                userSettingAll.setSelected(true);
-                            }
-                            if (followMsg) {
-                                // 是否接收关注的消息：是-TRUE
-                                userSettingCare.setSelected(false);
-                            } else {
-                                userSettingCare.setSelected(true);
-                            }
-                        }
+                            // 服务器已接受，记录新的设置
+                            receiveAllMsg = allMsg;
+                            receiveFollowMsg = followMsg;
+                            renderSwitches(allMsg, followMsg);
+                        } else {
+                            // 服务器未接受，恢复到上次确认的设置
+                            renderSwitches(receiveAllMsg, receiveFollowMsg);
+                            ToastUtil.showToast("设置更新失败");
+                        }
+                        finishUpdate();
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+                        // 更新失败，恢复到上次确认的设置
+                        renderSwitches(receiveAllMsg, receiveFollowMsg);
+                        finishUpdate();
                         ToastUtil.showToast(error.getMessage());
                     }
                 });
     }
+
+    /*按设置显示开关*/
+    private void renderSwitches(boolean allMsg, boolean followMsg) {
+        // Selection is inverted: a true flag clears the selection and false sets it, so receive
+        // all = true gives an unselected all button.
+        // 是否接收所有消息：是-TRUE
+        userSettingAll.setSelected(!allMsg);
+        // 是否接收关注的消息：是-TRUE
+        userSettingCare.setSelected(!followMsg);
+    }
+
+    /*更新结束，重新允许点击*/
+    private void finishUpdate() {
+        updating = false;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        userSettingAll.setEnabled(enabled);
+        userSettingCare.setEnabled(enabled);
+    }
 }
